The Nearby hub tests cover the settings round trip in one direction only. Sources are switched off and their tabs vanish, and the radius shrinks and rows drop out, but nothing checks that either comes back. Sources are also switched off in pairs, so two settings wired to each other's tabs would go unnoticed. The tests should show that each source controls its own tab alone and that the tab returns in its old position. They should also show that Nearby recovers from having no source at all, and that a wider radius brings a dropped zone back. No present check may be lost.

The hub test that opens the settings with the gear makes two trips. The first sets enableStations and enableRecordings to false and expects the zone tab and the Open Street Map tab to remain. The second turns the zones off, empties selectedCategories and expects no tab plus the noCategorySelectedTxt message. The radius test has the same shape: it picks 250 m and expects fewer stops and fewer zones. Every one of these steps takes something away, and none gives anything back.

That leaves a real hole. Suppose Nearby only ever removed tabs on return and never built one. The first trip would still end with two titles and the second with an empty list, so both present assertions would hold. A user who switches stations off, changes their mind and switches them on again would find no tab, and these tests would stay quiet about it.

The second weakness is the pairing. Stations and recordings go off in the same trip, and so do the zones and the map categories. Imagine the two flags of the first trip crossed, so that enableRecordings governs the Stations tab and the other way round. With both false, the result is still the zone tab and the map tab, exactly what the assertion expects. Only switching one source at a time can tell the two wirings apart.

So I want a test that takes the four sources in turn. For each it switches that source off, expects the full list minus that one title, switches it on and expects the full list again. With the crossed flags, switching recordings off would leave the Recordings title and lose Stations, while the expected list is all four titles without Recordings. The comparison fails on the second source, at the point where the mistake is. Because the lists are compared as ordered lists, a tab that returns at the end instead of in its old position fails too.

The order of the tabs now matters in more than one place, so I keep the four titles in a single property, allTabs, and let the opening assertion of the first test use it as well. The values are the same strings in the same order, so that assertion checks just what it checks today. Deriving the expected list as allTabs minus a title saves writing out four near-identical lists that could drift apart.

The map tab is the odd one. It has no boolean in these tests; it disappears when selectedCategories is empty. To switch it on again I need a non-empty set, and I do not want to invent category names that the app may not know. Reading the value before the loop and writing it back afterwards avoids that. The opening assertion finds all four tabs after the reset, so the set held at that moment is enough to show the map tab.

For the loop I pair the titles with four small lambdas that each take a Boolean, in the order of allTabs. Four separate test methods would give a more specific name on failure, but they would repeat the same setup and the same four steps. The failing list itself shows which title is missing or surplus, so the loop loses little. It does mean the lambdas have to follow the title order, and a comment there says so.

Eight more trips through the settings would be a lot of repeated tapping, and the present trips are uneven in what they check. Only the first gear tap confirms that PreferencesNearbyLocationsActivity is in front, and only the second return confirms NearbyLocationsActivity. The radius test confirms neither. I put the trip into one helper, throughSettings, that taps the gear, checks the settings class, runs the given block, goes back and checks the Nearby class. Both existing class checks survive and now apply to every trip made that way.

The order inside that helper has to stay as it is now: the values change while the settings screen is in front, and the return comes afterwards. The present comment says that going back is what makes Nearby rebuild its tabs, so writing to LocalStorage before the gear is tapped or after the return would exercise something else. Passing the change in as a block keeps it in the right window without each test having to remember it.

From the state with no source I add a third trip to the gear test, which turns recordings and stations on while the zones stay off and the category set stays empty. The expected titles are Recordings and Stations, and noCategorySelectedTxt must no longer be shown. This is the recovery I consider most likely to break, since a tab layout hidden for the empty case has to come back. That the gear stays reachable beside the message is something I infer; it is probably so, because otherwise a user could not leave that state from this screen.

The radius test gets a matching step. At 250 m the zone list holds Museo del Puerto only, because Biblioteca Municipal lies 667 m away. After a further trip that picks 1000 m, both distances, 180 and 667, are within range, so the list must hold both zones again, in the order the test already expects at the start. I leave the stops out of this step: the comment gives a distance only for the nearest one, 63 m, and I would be guessing about the other two.

Picking a radius in the settings is the same pair of taps each time, "Search distance" and then an id such as rel_250meters, so a second helper builds that id from the number and checks radiusDistance afterwards. For 250 this gives the same id and the same check as today. The test that opens the settings screen alone uses it for 10 m as well, and there it sharpens things: at present the stored value is not checked at that point, so a failed pick would only surface later as a missing empty state. That test does not start from Nearby, so it keeps its own launch and back and does not use the trip helper.

Nothing outside the tests has to change, and no new import is needed, since both activity classes and the assertions are already used. The tab list is still read straight after the return, as today, while the zone rows go through waitForRows because lists fill asynchronously. The opening comment of the file should mention the shared trip and the two directions, so that whoever writes the next settings test follows the same route.

@@ -4,7 +4,9 @@
  * local DB before the test runs. Most tests then call syncZones, locate and openNearby in that
  * order, so the zone data and a fix exist before the screen loads. Tabs are switched by tapping
  * their titles, and list contents are read back through rows and waitForRows, which poll because
- * the lists fill asynchronously.
+ * the lists fill asynchronously. A trip from Nearby into the settings and back goes through
+ * throughSettings, which checks the screen in front at each end. What the settings take away, the
+ * tests also give back, so that both directions are pinned.
  */
 package com.brilebex
 
@@ -19,6 +21,9 @@
 import org.junit.Test
 
 class NearbyHubTest : NearbyTest() {
+  /** The titles of all four tabs, in the order Nearby shows them. */
+  private val allTabs = listOf("BrileBex", "Recordings", "Stations", "Open Street Map")
+
   /**
    * Reads the tab titles in order from the view whose id name is tabLayout. With no tab layout on
    * screen it yields an empty list, which is what the all-sources-off case expects.
@@ -26,13 +31,32 @@
   private fun tabs() = (d.views().firstOrNull { d.idName(it) == "tabLayout" } as TabLayout?)
     ?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } } ?: emptyList()
 
+  /**
+   * Opens the settings with the gear, runs change while they are in front and goes back to Nearby,
+   * which then follows the values that change left in LocalStorage.
+   */
+  private fun throughSettings(change: () -> Unit) {
+    d.tap("ivSettings")
+    assertEquals(PreferencesNearbyLocationsActivity::class.java, d.activity!!.javaClass)
+    change()
+    d.back()
+    assertEquals(NearbyLocationsActivity::class.java, d.activity!!.javaClass)
+  }
+
+  /** Picks a radius in the dialog of the settings screen, which stores it at once. */
+  private fun pickRadius(meters: Int) {
+    d.tap("Search distance")
+    d.tap("rel_${meters}meters")
+    assertEquals(meters, LocalStorage.radiusDistance)
+  }
+
   @Test
   fun hubShowsATabPerSourceAndTheSearchFiltersTheShownTab() {
     syncZones()
     locate()
     openNearby()
     // The reset enables every source, so all four tabs show, in this fixed order.
-    assertEquals(listOf("BrileBex", "Recordings", "Stations", "Open Street Map"), tabs())
+    assertEquals(allTabs, tabs())
     waitForRows("locationsList", "tvTitle", listOf("Museo del Puerto", "Biblioteca Municipal"))
     // Upper-case input still matches, so the filter ignores case.
     d.type("etSearch", "BIBLIO")
@@ -54,24 +78,49 @@
   fun theGearOpensTheSettingsAndBackThereOnlyEnabledSourcesKeepATab() {
     locate()
     openNearby()
-    d.tap("ivSettings")
-    assertEquals(PreferencesNearbyLocationsActivity::class.java, d.activity!!.javaClass)
     // These values are changed straight in LocalStorage while the settings screen is in front.
     // Going back makes Nearby rebuild its tabs from the new values.
-    LocalStorage.enableStations = false
-    LocalStorage.enableRecordings = false
-    d.back()
+    throughSettings {
+      LocalStorage.enableStations = false
+      LocalStorage.enableRecordings = false
+    }
     assertEquals(listOf("BrileBex", "Open Street Map"), tabs())
-    d.tap("ivSettings")
-    LocalStorage.enableRhLocationsInNearby = false
+    throughSettings {
+      LocalStorage.enableRhLocationsInNearby = false
+      LocalStorage.selectedCategories = emptySet()
+    }
     // Zones are now off, stations and recordings are still off, and the map tab has no category
     // left. With no source remaining, Nearby stays open with no tab and shows its no-category
     // message.
-    LocalStorage.selectedCategories = emptySet()
-    d.back()
-    assertEquals(NearbyLocationsActivity::class.java, d.activity!!.javaClass)
     assertEquals(emptyList<String>(), tabs())
     d.find("noCategorySelectedTxt")
+    // Sources switched on again from there bring their tabs back, and the message goes.
+    throughSettings {
+      LocalStorage.enableRecordings = true
+      LocalStorage.enableStations = true
+    }
+    assertEquals(listOf("Recordings", "Stations"), tabs())
+    assertFalse(shown("noCategorySelectedTxt"))
+  }
+
+  @Test
+  fun eachSourceAloneTakesOnlyItsOwnTabAndBringsItBackInPlace() {
+    locate()
+    openNearby()
+    val categories = LocalStorage.selectedCategories
+    // One switch per tab, in the order of allTabs. The map tab goes with its last category.
+    val switches = listOf(
+      { on: Boolean -> LocalStorage.enableRhLocationsInNearby = on },
+      { on: Boolean -> LocalStorage.enableRecordings = on },
+      { on: Boolean -> LocalStorage.enableStations = on },
+      { on: Boolean -> LocalStorage.selectedCategories = if (on) categories else emptySet() }
+    )
+    for ((title, switch) in allTabs.zip(switches)) {
+      throughSettings { switch(false) }
+      assertEquals(allTabs - title, tabs())
+      throughSettings { switch(true) }
+      assertEquals(allTabs, tabs())
+    }
   }
 
   @Test
@@ -82,17 +131,16 @@
     waitForRows("locationsList", "tvTitle", listOf("Museo del Puerto", "Biblioteca Municipal"))
     d.tap("Stations")
     waitForRows("lvStationList", "tvStopName", listOf("Pike St & 1st Ave", "3rd Ave & Pike St", "Westlake Station"))
-    d.tap("ivSettings")
     // Picking 250 m stores the radius at once, and back on Nearby the lists reload with it. By
     // NearbyTest's distances, the stop 63 m away and the zone 180 m away stay, while the two
     // farther stops and the zone 667 m away drop out.
-    d.tap("Search distance")
-    d.tap("rel_250meters")
-    assertEquals(250, LocalStorage.radiusDistance)
-    d.back()
+    throughSettings { pickRadius(250) }
     waitForRows("lvStationList", "tvStopName", listOf("Pike St & 1st Ave"))
     d.tap("BrileBex")
     waitForRows("locationsList", "tvTitle", listOf("Museo del Puerto"))
+    // The smaller radius only hid the far zone: at 1000 m, which covers its 667 m, it is back.
+    throughSettings { pickRadius(1000) }
+    waitForRows("locationsList", "tvTitle", listOf("Museo del Puerto", "Biblioteca Municipal"))
   }
 
   @Test
@@ -101,8 +149,7 @@
     // opened from Nearby must work without it. At 10 m even the nearest stop, 63 m away, is out of
     // range, which gives the Stations tab its empty state.
     d.launch(PreferencesNearbyLocationsActivity::class.java)
-    d.tap("Search distance")
-    d.tap("rel_10meters")
+    pickRadius(10)
     d.back()
     locate()
     openNearby()
